Opening margin for a sold option can only be worked out at a 4.5% risk-free rate. Let callers give their own annual rate when they ask for a margin, so the result can follow current market rates. Calls that give no rate must return what they return today.

The pricing step already accepts a risk-free rate: marginAmount hands riskRate to blackScholesPrice along with the other inputs. The limit sits one level up, where riskRate is a local variable set to 0.045 and none of the method's parameters can change it. Anyone who wants the margin at another rate would have to price the option directly and then repeat the margin arithmetic, which is a poor thing to duplicate.

I add a second form of marginAmount that takes riskRate as a final parameter and holds the existing calculation. The present twelve-parameter form passes its arguments on with 0.045. Adding the parameter to the existing signature would break BzjCalculatorPresenter, which calls this method, and a settable static rate would let one calculation change the result of another. The two forms differ in argument count, so a call can't be ambiguous. The opening comment says the rate is fixed at 0.045, which stops being true, so it has to call that value a default.

Take a call with underlying and strike both 3.0, volatility 0.3 and 73 days left. At present the model always gets 0.045, and by the usual Black-Scholes formula the theoretical price is about 0.1735 per unit. With 0.02 given as the rate, the model gets 0.02 and the price comes to about 0.1662. Leaving the rate out still sends 0.045 and gives 0.1735.

The rate is a decimal fraction, so 4.5 would mean 450%; the parameter comment has to say that, since the mistake is easy to make. I put no range check on it, because zero and negative rates are legitimate model inputs. A test should pin that the short form equals the long form at 0.045 for both a call and a put, and that a lower rate gives a lower call margin in the example above. The rate probably has no effect on the expiry day, where the price should be plain intrinsic value, and that is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Prices an option with Black-Scholes on a 365-day year and a standard normal CDF approximation,
  * then turns that price into an opening margin for a sold position from a user price, strike,
- * quantity and contract unit. marginAmount is the entry point: it fixes the risk-free rate at
+ * quantity and contract unit. marginAmount is the entry point: it defaults the risk-free rate to
  * 0.045 and gets the theoretical price from blackScholesPrice. That price falls back to a
  * limit-range value when inputs are not positive and to intrinsic value on the expiry day.
  * marginAmount then adds the larger of two percentage buffers. Every method is static and no state
@@ -170,8 +170,19 @@
      */
     public static double marginAmount(double optionPrice, double pre, double closePrice, double userPrice,
                                       double strikePrice, double range, int dayRemain, int qty, int callType, double contraUnit, double limitHigh, double limitDown) {
-        // Fixed 4.5% risk-free rate passed to the pricing model.
-        double riskRate = 0.045;
+        // Callers that give no rate get the default 4.5% risk-free rate.
+        return OptionMarginCalculator.marginAmount(optionPrice, pre, closePrice, userPrice, strikePrice, range,
+                dayRemain, qty, callType, contraUnit, limitHigh, limitDown, 0.045);
+    }
+
+    /**
+     * 义务仓开仓保证金，使用指定的无风险利率，其余参数同上
+     *
+     * @param riskRate        无风险年利率，小数形式，如0.045表示4.5%
+     */
+    public static double marginAmount(double optionPrice, double pre, double closePrice, double userPrice,
+                                      double strikePrice, double range, int dayRemain, int qty, int callType,
+                                      double contraUnit, double limitHigh, double limitDown, double riskRate) {
         double bs = OptionMarginCalculator.blackScholesPrice(optionPrice, pre, closePrice, userPrice, strikePrice, range, dayRemain, riskRate, callType,limitHigh,limitDown);
         double intri = OptionMarginCalculator.intrinsicValue(strikePrice, userPrice, callType);
         if (callType == 0) {
